When an image resource is missing, the resource manager warns with the file name only. Nothing says which class loaders were searched or in what order, so a packaging mistake is hard to trace. The same warning also comes back on every request for that image and can flood the log. The first miss of a name in each manager should warn and list the places searched in order, with repeats moved to debug level. A successful load should say at debug level where the image came from. Returned images, fallbacks and search order must stay as they are.

Both image lookups end the same way on failure: a warning made of a fixed phrase, the adjusted key and "Using fallback", and then the shared fallback is returned. That tells me which file was not found, but not where the manager looked. The manager walks a list of readers, each built from a class loader handed in at construction, and that knowledge is gone by the time the warning is written. For a missing image the list of loaders is the useful half of the story, because the usual cause is a resource packaged in a module whose loader was never given to the manager.

The second weakness is repetition. The comment at the top of getImageIcon says it plainly: only hits are cached, so a miss repeats the search and the warning each time. An icon asked for from a paint or refresh path would write the same line again and again. The first occurrence carries all the information, and the rest bury other messages.

The third gap is on the success side. When several loaders hold an image of the same name, the first reader in the list wins, and nothing records which one that was. If the wrong picture appears on screen, the log offers no help. The lookups put the image in the cache and return it silently, so a debug line at exactly that point fills the gap and costs nothing on a cache hit.

To name the place, I need a description for each reader. I could ask the reader for its loader, but I would have to check whether ImageResourceReader exposes one, and I want to keep this change inside the manager. The constructors already know both the loader and, in two of the three cases, the class it came from. So they are the right place to record the description, next to where the reader is created and added.

I considered a second list running parallel to imageReaders, but imageReaders is package-private, so other code in the package may add to it or reorder it, and a parallel list would then silently name the wrong loader. A map keyed by reader identity cannot drift like that. A reader that was added some other way simply has no entry and is described as being of unknown origin, which is honest. I use an identity map so that nothing depends on how the reader implements equality.

The constructor with a parent manager needs some care. Today it adds a reader for the runtime class, then takes all of the parent's readers, then adds one per given class. That order decides which image wins, so it stays exactly so. The parent's descriptions are copied along with the parent's readers, otherwise every inherited reader would show up as unknown. The same loader may well appear more than once in the list, and I leave those repeats in the message, because it reports the search that really took place.

For the description itself I avoid calling toString on the class loader. Some containers return several lines from it, which would break a one-line warning, and it would run foreign code during construction. The loader's class name with its identity hash is short, fits on one line and is enough to tell two loaders of the same type apart. A class loaded by the bootstrap loader has a null loader, so that case gets its own wording instead of a null pointer exception. Where a class was given, its name comes first, since that is what a developer recognises.

For the repeats I remember which warnings have been written and drop later ones to debug. The alternative suggested by the caches is to remember the miss and skip the search altogether. I reject that, because it would change results: a loader that can serve the resource later would never be asked again. The search therefore still runs on every miss, and only the level and detail of the message differ. The comment in getImageIcon has to be corrected to say so.

The remembered value is the finished message text, not the caller's key. That matters because the caches are weak-keyed, and holding on to key strings in a strong set would interfere with the intent of letting entries go. The set does grow with each distinct missing name, but each entry is one short string and the number of image names in a program is probably small. Using the message also keeps icons and plain images apart, which is right because they go through different reader methods and one may fail where the other succeeds.

Concurrency deserves a thought. WebOverviewServlet keeps a manager in a static field, and servlet requests run in parallel, so I do not want to add another unguarded collection that is written during lookups. A synchronized set is enough, since its add method both tests and records in one step, so only one thread gets to write the warning. The map of descriptions is filled only during construction and just read afterwards. The existing caches are not part of this work.

Take a manager built with WebOverviewServlet.class and two calls to getImageIcon("open") where no open.png exists. Under the present lines both calls write the warning "Could not load image icon: open.png Using fallback". Under the new lines the first call writes that same text followed by ". Searched in order: " and the full name of the servlet class with its loader in parentheses. The second call writes nothing above debug level. Both calls return the fallback icon, before and after.

If open.png does exist, the present lines cache and return it without a word. The new lines add one debug message with open.png and the description of the reader that supplied it, then cache and return the same object. A manager created with no loaders at all is an odd but possible case, since the parameters are varargs. Its warning then says that there are no image readers, which points straight at the mistake instead of ending in an empty list.

A test should attach a log appender and pin down a few things: one warning for two misses of the same name, a separate warning for a second name and for the image variant of the first, and loaders listed in search order, including those inherited from a parent. It should also check that the fallback is still what comes back each time. Anything that matches the old warning by its full text would notice the longer ending, so I keep the old wording as an unchanged prefix, and log filters that look for it still match the first miss.

@@ -4,8 +4,12 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
@@ -36,13 +40,24 @@
 
 	Map<String, Image> imageCache = new WeakHashMap<>();
 
+	/**
+	 * Describes where each reader looks, for use in log messages only.
+	 */
+	private final Map<ImageResourceReader, String> readerOrigins = new IdentityHashMap<>();
+
+	/**
+	 * Messages for missing images that were already logged as warnings. Holds the message rather
+	 * than the key, so the weak-keyed caches are not affected.
+	 */
+	private final Set<String> reportedMisses = Collections.synchronizedSet(new HashSet<String>());
+
 	public ResourceManager(ClassLoader... classLoaders) {
 		// super must come first, so the null check runs only after the superclass has received
 		// classLoaders.
 		super(classLoaders);
 		ArgumentValidation.assertNotNull("classLoaders", classLoaders);
 		for (ClassLoader cl : classLoaders) {
-			imageReaders.add(new ImageResourceReader(cl));
+			addImageReader(cl, describeClassLoader(cl));
 		}
 	}
 
@@ -56,7 +71,7 @@
 		super(classes);
 		ArgumentValidation.assertNotNull("classes", classes);
 		for (Class cl : classes) {
-			imageReaders.add(new ImageResourceReader(cl.getClassLoader()));
+			addImageReaderFor(cl);
 		}
 	}
 
@@ -72,11 +87,11 @@
 		super(parentRM, classes);
 		// Lookup order is the runtime class's own loader, then the parent's readers, then the
 		// given classes.
-		ClassLoader classLoader = getClass().getClassLoader();
-		imageReaders.add(new ImageResourceReader(classLoader));
+		addImageReaderFor(getClass());
 		imageReaders.addAll(parentRM.imageReaders);
+		readerOrigins.putAll(parentRM.readerOrigins);
 		for (Class cl : classes) {
-			imageReaders.add(new ImageResourceReader(cl.getClassLoader()));
+			addImageReaderFor(cl);
 		}
 	}
 
@@ -88,8 +103,8 @@
 	 */
 	public ImageIcon getImageIcon(String key) {
 
-		// Only hits are cached. A missing image repeats the full search and the warning on every
-		// call.
+		// Only hits are cached. A missing image repeats the full search on every call, but is
+		// logged as a warning only the first time.
 		if (imageIconCache.containsKey(key)) {
 			return imageIconCache.get(key);
 		}
@@ -100,12 +115,13 @@
 		for (ImageResourceReader reader : imageReaders) {
 			ImageIcon imageIcon = reader.doGetImageIcon(adjustedKey);
 			if (imageIcon != null) {
+				logger.debug("Loaded image icon: {} from {}", adjustedKey, originOf(reader));
 				imageIconCache.put(key, imageIcon);
 				return imageIcon;
 			}
 		}
 
-		logger.warn("Could not load image icon: " + adjustedKey + " Using fallback");
+		reportMissingImage("image icon", adjustedKey);
 		return ImageResourceReader.getFallbackImageIcon();
 	}
 
@@ -125,12 +141,65 @@
 		for (ImageResourceReader reader : imageReaders) {
 			Image image = reader.doGetImage(adjustedKey);
 			if (image != null) {
+				logger.debug("Loaded image: {} from {}", adjustedKey, originOf(reader));
 				imageCache.put(key, image);
 				return image;
 			}
 		}
 
-		logger.warn("Could not load image: " + adjustedKey + " Using fallback");
+		reportMissingImage("image", adjustedKey);
 		return ImageResourceReader.getFallbackImage();
 	}
+
+	private void addImageReaderFor(Class<?> source) {
+		ClassLoader classLoader = source.getClassLoader();
+		addImageReader(classLoader, source.getName() + " (" + describeClassLoader(classLoader) + ")");
+	}
+
+	private void addImageReader(ClassLoader classLoader, String origin) {
+		ImageResourceReader reader = new ImageResourceReader(classLoader);
+		imageReaders.add(reader);
+		readerOrigins.put(reader, origin);
+	}
+
+	/**
+	 * Logs a missing image, as a warning with the places searched the first time and at debug
+	 * level after that.
+	 */
+	private void reportMissingImage(String kind, String adjustedKey) {
+		String message = "Could not load " + kind + ": " + adjustedKey + " Using fallback";
+		if (reportedMisses.add(message)) {
+			logger.warn(message + ". Searched in order: " + describeSearchOrder());
+		} else {
+			logger.debug("{} (already reported)", message);
+		}
+	}
+
+	private String describeSearchOrder() {
+		if (imageReaders.isEmpty()) {
+			return "no image readers";
+		}
+		StringBuilder description = new StringBuilder();
+		for (ImageResourceReader reader : imageReaders) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(originOf(reader));
+		}
+		return description.toString();
+	}
+
+	private String originOf(ImageResourceReader reader) {
+		String origin = readerOrigins.get(reader);
+		return origin != null ? origin : "unknown origin";
+	}
+
+	private static String describeClassLoader(ClassLoader classLoader) {
+		if (classLoader == null) {
+			return "bootstrap class loader";
+		}
+		// Not toString(), which spans several lines for some container class loaders.
+		return classLoader.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(classLoader));
+	}
 }
